Closing a tab disturbs tabs the user did not close. Closing one in the background jumps to the first tab, and closing the first tab puts the view being destroyed on screen. Closing should leave the current tab alone unless it is the one closed, in which case the first remaining tab takes over. Asking to close the only open tab, or one already closed, should log a warning and do nothing. The view leaving the screen should always be paused, also when a new tab opens, and the attach hooks should already find the first view current.

I start with removeTab, because that is where the wrong tab gets shown. It clears the container, takes tabs.get(0) as the new tab, adds that tab's view, and only then removes the requested tab and destroys its view. It never asks whether the requested tab is the current one. Every close therefore ends with currentView and currentTab pointing at whatever was at index 0 when the call began.

Take three tabs A, B and C with C current, and close B. Under the present lines the container ends up holding A's view, currentTab becomes A, and the fragment is told that A is active. The user was reading C and has lost it from the screen. C's view is also never paused on this path, so it leaves the container still running. With the new lines B is dropped and destroyed, nothing touches the container, and C stays current.

Now take the same three tabs with A current, and close A. The present code picks A as newTab, since it still sits at index 0, adds its view, removes A from the list and destroys the very view it has just put on screen. It then calls onResume on that view and announces A as active, so currentTab is a tab the list no longer holds. With the new lines A leaves the list first, so index 0 is B, and B is shown before A's view is destroyed.

The order matters as much as the condition. If the tab is removed from the list before the successor is picked, tabs.get(0) can never return the tab being closed. I do the swap before destroyView, so the container has already let go of the old view by the time it is torn down. Both steps come before any notification, so a hook that looks at the list or at the current tab sees the final state.

Which tab should take over when the current one closes is open to taste. A neighbour of the closed tab would feel natural in a browser, but today the answer is the first tab, and nothing in this code suggests that choice is itself a mistake. I keep it and only make sure it is the first tab that remains. Closing C in the example while C is current still lands on A, as it does now.

Two requests need an explicit answer. If the tab is not in the list, perhaps because a close button fires twice, the present code still jumps to the first tab and destroys the view a second time. If it is the only tab, the list becomes empty while a destroyed view stays in the container. Neither has a sensible result, so both log a warning through Logger and return before anything changes. Creating a fresh blank tab in place of the last one would be a new feature, and I leave that out.

I keep the call to notifyTabChanged after every successful close, now passing currentTab. It is tempting to skip it when the active tab has not changed, but closing a tab at a lower index shifts the position of the current one. The subclass TabbedWebViewManager overrides onTabSelected, and it probably uses that hook to keep its tab strip aligned. Reporting the tab that really is active is the safer contract, and onTabsChanged still follows it.

The pause problem goes beyond closing. switchToTab pauses the outgoing view and resumes the incoming one, but the code that opens a tab swaps the container's child and sets the two fields without pausing anything. So with A current and a new tab D opened, A leaves the screen unpaused, whereas selecting an existing tab would pause it. That makes three copies of the same swap, each with a different idea of what happens to the old view.

I could add the missing onPause calls to each copy, but that is how they drifted apart in the first place. One private method, activateTab, does the whole swap instead: it replaces the container's child, sets currentView and currentTab together, pauses the previous view and resumes the new one. The Honeycomb version check and its annotation move there with the calls. It reports nothing, because opening, switching and closing each need their hooks at a different moment.

Using switchToTab directly from removeTab is the other obvious candidate. I decide against it because it also notifies, and it may load a url, so a close would tie its own announcement to a method whose main job is selection. It would also send the notification before the old view is destroyed. The early return in switchToTab for a view that is already current stays exactly as it is, including its reload.

Pausing when a tab is opened brings a new requirement: currentView has to be set by then. attachFirstView sets currentTab, runs onTabAttached and onTabSelected, and assigns currentView only afterwards. TabbedWebViewManager overrides both hooks, and if either were to open a tab, activateTab would call onPause on a null view. Even today such a hook would leave a mismatch, because the later assignment puts the first view back in currentView while currentTab stays on the new tab.

So I move that assignment ahead of the hooks, next to currentTab. The focus request stays last and goes to whatever view is current once the hooks finish, which is the first view unless a hook has changed tabs. The comment above the method says outright that currentView comes later, so it has to change too. The class comment also says that removing a tab always swaps the container's child, and that stops being true.

Two assumptions are worth checking against BeamWebView. A freshly inflated view now gets an onResume it did not get before, and a current view that is being closed is paused before its destruction is scheduled. I expect both to be harmless, as a platform WebView tolerates either, but any override of those methods in the subclass should be read with that in mind.

Tests should pin down the tab left current as well as the count. Closing a background tab must leave getCurrentTab unchanged and lower getTabCount by one. Closing the first tab while it is current must make the former second tab current. Closing the only tab must leave the count at 1, and closing the same tab object twice must lower the count only once. A test that opens a tab should also check that the earlier view receives onPause, which needs a view that records the call.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of browser tabs and shows one BeamWebView at a time as the only child of a
  * FrameLayout taken from the fragment's layout. The constructor creates tab 0 without a view, and
  * attachFirstView supplies the container, the user agent and tab 0's view; it must run before any
- * call that touches the container or the current view. Adding, switching and removing tabs swap
- * the container's child and update currentView and currentTab. These changes are reported to the
- * fragment and to the onTab hooks that subclasses override. Page events from a view reach its tab
- * by matching the view object.
+ * call that touches the container or the current view. Adding or switching tabs, and removing the
+ * current one, swap the container's child, pause the view that leaves it and update currentView
+ * and currentTab; removing any other tab leaves the view on screen alone. These changes are
+ * reported to the fragment and to the onTab hooks that subclasses override. Page events from a
+ * view reach its tab by matching the view object.
  */
 package com.pv.twonkybeam;
 
@@ -94,11 +95,7 @@
 
 				tabs.add(newTab);
 
-				container.removeAllViews();
-				container.addView(newWebview);
-
-				currentView = newWebview;
-				currentTab = newTab;
+				activateTab(newTab);
 
 				onTabCreated(newTab);
 
@@ -150,7 +147,27 @@
 		switchToTab(tab, false);
 	}
 
+	/**
+	 * Makes the tab's view the container's only child, pauses the view it replaces and resumes the
+	 * new one. currentView and currentTab change together here. Nothing is reported, so callers
+	 * send their own notifications once the tab list is final.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void activateTab(WebViewTab tab) {
+		BeamWebView previousView = currentView;
+
+		container.removeAllViews();
+		container.addView(tab.webView);
+
+		currentView = tab.webView;
+		currentTab = tab;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			previousView.onPause();
+			currentView.onResume();
+		}
+	}
+
 	public BeamWebView switchToTab(WebViewTab tab, boolean load) {
 		BeamWebView newWebview = tab.webView;
 		if (newWebview == currentView) {
@@ -160,20 +177,7 @@
 			}
 			return currentView;
 		}
-		container.removeAllViews();
-		container.addView(newWebview);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			currentView.onPause();
-		}
-
-		currentView = newWebview;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			currentView.onResume();
-		}
-
-		currentTab = tab;
+		activateTab(tab);
 
 		notifyTabChanged(tab);
 
@@ -199,30 +203,36 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	/**
+	 * The current tab stays current unless it is the one removed; then the first remaining tab
+	 * takes over. A tab that is not open, or the only open tab, is logged and left alone.
+	 */
 	public void removeTab(WebViewTab tab) {
-		container.removeAllViews();
-		WebViewTab newTab = tabs.get(0);
-		BeamWebView newView = newTab.webView;
-		container.addView(newView);
-
+		if (!tabs.contains(tab)) {
+			Logger.warn("WebViewManager", "Trying to remove a tab that is not open");
+			return;
+		}
+		if (tabs.size() == 1) {
+			Logger.warn("WebViewManager", "Trying to remove the only open tab");
+			return;
+		}
+
+		// The tab leaves the list first, so it can not be picked as its own successor.
+		boolean wasCurrent = tab == currentTab;
 		tabs.remove(tab);
+		if (wasCurrent) {
+			activateTab(tabs.get(0));
+		}
 		destroyView(tab.webView);
 
-		currentView = newView;
-		currentTab = newTab;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			currentView.onResume();
-		}
-
-		notifyTabChanged(newTab);
+		// Reported even when the current tab stays, since its index may have shifted.
+		notifyTabChanged(currentTab);
 		onTabsChanged();
 	}
 
 	/**
-	 * Needs the fragment's view to exist, since the container is looked up in it. currentTab is
-	 * set before the hooks run, but currentView only after them.
+	 * Needs the fragment's view to exist, since the container is looked up in it. currentView and
+	 * currentTab are both set before the hooks run, so a hook may already add or switch tabs.
 	 */
 	void attachFirstView(BeamWebView view, String userAgent) {
 		container = (FrameLayout) fragment.getView().findViewById(R.id.bm_main_content);
@@ -230,11 +240,11 @@
 
 		WebViewTab firstTab = tabs.get(0);
 		firstTab.webView = view;
+		currentView = view;
 		currentTab = firstTab;
 		onTabAttached(firstTab);
 		onTabSelected(firstTab);
 
-		currentView = view;
 		currentView.requestFocus();
 	}
 
